PlayerObserver takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException when the first value is delivered, far from the code that made the mistake. Such a pair should be rejected with an IllegalArgumentException as soon as the observer is created, with a message naming the kind and the actual target class. Please also make onChanged easier to follow, since raw kind numbers and long inline audio translations bury its routing. Correct pairs must behave exactly as they do today.

The constructor of PlayerObserver accepts target as Any and kind as Int, so the compiler cannot tell whether the two fit. The header comment states the rule in words: kinds 0 and 1 cast target to BibleAudioViewModel, any other kind casts it to WelcomeFragment, and a mismatch makes onChanged throw ClassCastException. That rule is only enforced by the casts themselves, and those run inside onChanged.

The cause of the awkward failure is therefore timing. Creating the observer with a wrong pair succeeds, and so does registering it with a LiveData. The exception comes when a value is dispatched, and by then the stack trace shows LiveData delivering to an observer, not the call that chose the wrong number. If the source never emits, the mistake stays hidden altogether.

The second problem is that onChanged is hard to read as a router. Its branches are labelled 0 and 1, so I have to keep the comment above the class in mind while reading. Inside them sit a five-argument NowPlayingMetadata construction, a when that turns a playback state into a LiveData post, and another when that turns the same integer into a name for the log. Each is a small translation with one input, and together they hide the order of the steps around them.

I want the pairing rule checked in an init block. For kinds 0 and 1 it requires target to be a BibleAudioViewModel, and for every other kind it requires a WelcomeFragment. That is the rule the casts already express, including the open-ended else, so a kind of 2 and a kind of 7 are both still accepted with a WelcomeFragment. I do not want to narrow that set here, because rejecting unknown numbers would be a separate decision.

An alternative is to replace the Any and Int pair with a sealed type or with three observer classes, so that a mismatch cannot compile. That is the stronger design, but it changes the constructor. BibleAudioViewModel is a Java class that creates its observers with new PlayerObserver(this, 0) and new PlayerObserver(this, 1), and WelcomeFragment passes PlayerObserver(this, 2). Keeping the signature and checking the arguments gives the early failure without touching those callers.

Another option is to perform the casts eagerly and let ClassCastException escape from the constructor. I prefer require, because the fault is a bad argument and IllegalArgumentException says so. It also lets me write a message with the kind, the expected class and the class that arrived. The exception type does change for a mismatched pair, and a caller could notice that, so the header comment has to say that the constructor throws IllegalArgumentException.

Take PlayerObserver(fragment, 1), where fragment is a plain WelcomeFragment. Today the constructor returns normally, and the first call to onChanged enters the branch for 1 and throws ClassCastException at target as BibleAudioViewModel. With the check, the constructor itself throws IllegalArgumentException with the text "kind 1 needs a BibleAudioViewModel, got app.onboarding3.WelcomeFragment". The observer never reaches a LiveData.

One point needs care: BibleAudioViewModel passes this while it is assigning its own fields, so the check sees an object that is still under construction. That is safe, because an is test only looks at the runtime class, which is fixed from allocation onwards. The check reads no property of the view model, so the order in which its fields are initialised does not matter. A subclass of either expected class passes as well, just as it passes the cast.

For the branch labels I use two private constants, KIND_NOW_PLAYING for 0 and KIND_PLAYBACK_STATE for 1. The init block and onChanged both need these numbers, so naming them once keeps the check and the routing from drifting apart. They stay private because callers pass literals today, and the comment above the class still explains those literals. I add no constant for the welcome kind, since a name for 2 would suggest that only 2 is handled there.

The three translations become private functions. chapterFrom builds the NowPlayingMetadata from a MediaMetadataCompat, and it is given vm.mediaMetadata, the same object the inline code reads. The duration test in front of it stays in onChanged, because it decides whether a chapter is posted at all. The mediaId local also stays, since the onChapterChanged log line uses it; the media id is simply read once more inside the function, which is a cheap lookup.

For a metadata object with a title of " Genesis 1 ", no subtitle and no album art URI, the present expression gives a trimmed "Genesis 1", a null subtitle and a null URI. chapterFrom uses the same keys in the same argument order, with the same safe calls for toUri and trim, so it gives those same three values. The result still goes to durationLiveData through postValue in the branch itself.

publishState and stateName both take the plain Int from PlaybackStateCompat, as that is all either of them looks at. publishState needs the view model too, because STATE_NONE calls clearPlaybackCallbacks on it, whereas the other states post to errorLiveData. I leave the assignment to vm.playbackState where it is, ahead of the publishing step, so that the stored state is set before anything is posted.

I considered merging the two mappings into one table, since both switch on the same integer. They do not cover the same cases, though. For STATE_SKIPPING_TO_NEXT the present code posts PlaybackStateDefaults.SKIPPING_TO_NEXT but logs the name UNKNOWN_STATE, while STATE_PAUSED posts NOT_PLAYING and logs STATE_PAUSED. Separate functions keep both results for both inputs, and the comment about skipping states being logged as UNKNOWN_STATE remains correct.

A test should pin the check first: kinds 0 and 1 with something other than a BibleAudioViewModel throw IllegalArgumentException from the constructor, and so does kind 2 with something other than a WelcomeFragment. It should also confirm that the three pairs in use still construct. Beyond that, a few cases for the translations are worthwhile: STATE_NONE clears callbacks without posting, STATE_BUFFERING posts BUFFERING, and STATE_PAUSED falls through to NOT_PLAYING. Those cases would catch a slip made while restructuring onChanged.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData updates into BibleAudioViewModel state, or into welcome-screen paging, depending
  * on the kind given at construction. Kinds 0 and 1 cast target to BibleAudioViewModel and any
- * other kind casts it to WelcomeFragment, so kind and target must match or onChanged throws
- * ClassCastException. Kinds 0 and 1 change the view model only while its playState equals
+ * other kind casts it to WelcomeFragment, so kind and target must match or the constructor throws
+ * IllegalArgumentException. Kinds 0 and 1 change the view model only while its playState equals
  * PlaybackStateIdle. They publish through postValue, which can be called off the main thread.
  */
 package app.audio
@@ -29,10 +29,23 @@
                      private val kind: Int
 ) : Observer<Any?>{
 
+    // A target that does not fit its kind is rejected here, because the casts in onChanged would
+    // otherwise fail only when the first value arrives.
+    init {
+        when (kind) {
+            KIND_NOW_PLAYING, KIND_PLAYBACK_STATE -> require(target is BibleAudioViewModel) {
+                "kind $kind needs a BibleAudioViewModel, got ${target.javaClass.name}"
+            }
+            else -> require(target is WelcomeFragment) {
+                "kind $kind needs a WelcomeFragment, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_NOW_PLAYING -> {
 
                 val vm = target as BibleAudioViewModel
 
@@ -53,13 +66,7 @@
                     if (safeMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0L){
 
                         val mediaId = vm.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        // Title and subtitle are trimmed, and the art URI is parsed only when
-                        // present; each missing key gives null.
-                        val chapter = NowPlayingMetadata(mediaId,
-                            vm.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.toUri(),
-                            vm.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim(),
-                            vm.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim(),
-                            vm.mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+                        val chapter = chapterFrom(vm.mediaMetadata)
 
                         Logger2.log("BiblePlayer", "audio : onChapterChanged $mediaId")
                         vm.durationLiveData.postValue(chapter)
@@ -68,7 +75,7 @@
                 }
             }
 
-            1 ->  {
+            KIND_PLAYBACK_STATE -> {
 
                 val vm = target as BibleAudioViewModel
 
@@ -85,20 +92,7 @@
                     } else {
                         vm.playbackState = state
 
-                        // STATE_NONE clears callbacks and posts nothing, while paused, stopped and
-                        // any other unlisted state post NOT_PLAYING. postValue hands on only the
-                        // latest value posted before the main thread runs, so rapid changes can
-                        // merge.
-                        when (state.state) {
-                            PlaybackStateCompat.STATE_NONE -> vm.clearPlaybackCallbacks()
-                            PlaybackStateCompat.STATE_PLAYING -> vm.errorLiveData.postValue( PlaybackStatePlaying)
-                            PlaybackStateCompat.STATE_BUFFERING -> vm.errorLiveData.postValue( PlaybackStateDefaults.BUFFERING)
-                            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> vm.errorLiveData.postValue( PlaybackStateDefaults.SKIPPING_TO_NEXT)
-                            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> vm.errorLiveData.postValue( PlaybackStateDefaults.SKIPPING_TO_PREVIOUS)
-                            else -> {
-                                vm.errorLiveData.postValue( PlaybackStateDefaults.NOT_PLAYING)
-                            }
-                        }
+                        publishState(vm, state.state)
                     }
                 }
 
@@ -108,17 +102,7 @@
 
                 // The name is used only for the log; unlisted states such as skipping print as
                 // UNKNOWN_STATE.
-                val currentStateName = when (parentMeta.currentState.state) {
-                    PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
-                    PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
-                    PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
-                    PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
-                    PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
-                    PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
-                    PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
-                    PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
-                    else -> "UNKNOWN_STATE"
-                }
+                val currentStateName = stateName(parentMeta.currentState.state)
 
 
                 Logger2.log("BiblePlayer", "${vm.javaClass.kotlin.simpleName} current state is $currentStateName, ${parentMeta.currentMediaId} // ${Thread.currentThread()}")
@@ -154,4 +138,44 @@
         }
     }
 
+    // Title and subtitle are trimmed, and the art URI is parsed only when present; each missing
+    // key gives null.
+    private fun chapterFrom(metadata: MediaMetadataCompat) = NowPlayingMetadata(
+        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+        metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.toUri(),
+        metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim(),
+        metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim(),
+        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+
+    // STATE_NONE clears callbacks and posts nothing, while paused, stopped and any other unlisted
+    // state post NOT_PLAYING. postValue hands on only the latest value posted before the main
+    // thread runs, so rapid changes can merge.
+    private fun publishState(vm: BibleAudioViewModel, state: Int) {
+        when (state) {
+            PlaybackStateCompat.STATE_NONE -> vm.clearPlaybackCallbacks()
+            PlaybackStateCompat.STATE_PLAYING -> vm.errorLiveData.postValue( PlaybackStatePlaying)
+            PlaybackStateCompat.STATE_BUFFERING -> vm.errorLiveData.postValue( PlaybackStateDefaults.BUFFERING)
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> vm.errorLiveData.postValue( PlaybackStateDefaults.SKIPPING_TO_NEXT)
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> vm.errorLiveData.postValue( PlaybackStateDefaults.SKIPPING_TO_PREVIOUS)
+            else -> vm.errorLiveData.postValue( PlaybackStateDefaults.NOT_PLAYING)
+        }
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+        PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
+        PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
+        PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+        PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+        else -> "UNKNOWN_STATE"
+    }
+
+    private companion object {
+        const val KIND_NOW_PLAYING = 0
+        const val KIND_PLAYBACK_STATE = 1
+    }
+
 }
